The integration test can only query the database with SQL text assembled by hand, so every value it compares, such as the `'%ハイツ%'` pattern, has to be spliced into a literal. A value containing an apostrophe would break the statement instead of simply matching nothing, and checking the values the resolvers return against the stored rows is awkward. The test's query helper should accept values bound to `?` placeholders. The existing checks should use this, and new cases should confirm that reloading keeps one master row per line, that every resolved name is really stored, and that an apostrophe pattern is harmless.

Today `query` takes a single SQL string, opens a connection, creates a plain `Statement` and calls `execute(sql)`. When a result set comes back it collects the first column of every row as a string; otherwise it returns an empty list. That is enough for the fixed SQL the test uses now, such as `select count(*) from master` and the `delete from master` in `load`. It becomes a problem as soon as a query compares against a value. The one place that does so, the ハイツ check in `eachLineIsStoredOnceByLevel`, writes the pattern straight into the literal `'%ハイツ%'`.

The cost of this shows when a check wants a value taken from the code under test. The natural follow-up to `buildingsAndLevelsBelowATown` is to confirm that every name in `result.buildingNames` is really a stored value in `address_view`, rather than something the resolver made up. With the current helper that means concatenating each name into a quoted literal. The names come from parsed address text, so any one containing an apostrophe would produce broken SQL rather than a failed or passed assertion. What is missing is a way to pass values separately from the SQL.

The fix is to let `query` take the values as trailing varargs and bind them to `?` placeholders through a `PreparedStatement`. I keep the name and return type and only add `Object... parameters`. Every existing call, including `query("delete from master")` in `load`, therefore compiles unchanged and binds nothing. A `PreparedStatement` without placeholders runs the delete just as the plain statement did: `execute()` returns false and the empty list is returned, so the comment about statements without a result set still holds. Only the statement type and the call (`execute()` instead of `execute(sql)`) change. The loop that reads `getString(1)` stays as it is, and so does the rule that only the first column is kept.

I bind with `setObject(i + 1, parameters[i])`, because JDBC numbers placeholders from 1 and `setObject` lets the helper accept strings now and numbers later without overloads. If the caller supplies a different number of values than there are placeholders, the driver throws when binding or executing. I write that into the helper's javadoc rather than guarding against it. It is a bug in the test's own SQL, and the driver's exception already points at it.

Another option would be to escape quotes inside the helper and keep building strings. I reject it because it hand-rolls what the driver already does and still leaves `like` patterns and text mixed into the SQL. I also consider returning all columns instead of the first. That changes what every existing assertion compares, and it is a separate concern from binding values, so I leave it.

Once values can be bound, the ハイツ query becomes a small helper, `levelsOf`. It takes part of a master id, wraps it in `%` on both sides and runs `select concat(level, ' ', value) from address_view where master_id like ? order by n`. The SQL is the same as today's literal query apart from the bound pattern, so for "ハイツ" it returns the same eight rows, from "1 大阪府" to "12 １０１". The existing assertion keeps its expected list exactly and only changes how the query is issued.

The reload part of `eachLineIsStoredOnceByLevel` can be sharpened at the same time. Today it snapshots the `level` table, calls `loadLines()` again and compares. The `master` row count is asserted only before the reload. Each reload parses every line again with a fresh `ID.generate()`, and the existing comment says the check depends on `insertOrUpdate` storing the same rows regardless of that ID. If master rows were appended instead of updated, the level snapshot could still match while `master` doubled. So after the reload I assert again that `select count(*) from master` gives `lines.size()`. I also compare `levelsOf("ハイツ")` taken before the reload with the result after it, so the view is covered as well as the table. Nothing is loosened: the original before-reload assertions stay exactly as they are.

For the building test, I iterate over `result.buildingNames` after the two existing assertions. For each name I assert that `select count(*) from address_view where value = ?` does not give the list `["0"]`. The resolver reports 香里ケ丘ハイツ and けやき荘 for 5730084. Each must appear at least once as a stored value. I deliberately do not assert an exact count: a name might be stored under more than one master, and the data file does not promise uniqueness. The method must now declare `throws Exception`, because `query` does.

The same kind of check fits `noBuildingsWhereNoneAreStoredOrTheAddressDiffers`. The resolver finds 町域Top levels below 北十一条西, which only makes sense if that town is stored. Asserting that `address_view` has a row whose value is 北十一条西 makes the "nothing is stored as a building" premise of that test concrete: the town is present and only the building is absent. This also needs `throws Exception` on the method.

Last, a case that pins the reason for binding. `levelsOf("'")` binds the pattern `%'%`. Under the old way of writing queries the text would read `like '%'%'` and fail with a syntax error. Bound, it is just a pattern. Street addresses in the sample data are Japanese text with no apostrophes, so the expected result is an empty list. If a master id with an apostrophe is ever added, the assertion fails visibly rather than the statement breaking.

Two examples side by side. `query("select count(*) from master")` gives `["N"]`, where N is the number of lines, both before and after the change, because no parameters are bound. A pattern containing an apostrophe cannot even be written safely under the present helper. Under the new one, `levelsOf("'")` runs and returns `[]`.

Other pieces follow from this. The `java.sql.Statement` import is no longer used and gives way to `java.sql.PreparedStatement`. `assertNotEquals` joins the static imports for the stored-value checks. The file's opening comment says the tests query master, address_view and level directly over JDBC. That stays true, and I add that compared values are bound rather than spliced into the SQL so the comment describes the new helper. The `query` javadoc is new, and the inline comment about `execute` returning false is kept because it is still accurate.

The resolver calls, `address`, `loadLines` and the `load` setup are unchanged. No other class calls `query` or `levelsOf`, so widening the signature affects nobody else. The `jaddress.mysql.url` property and the MariaDB requirement stay exactly as documented on the class.

What the new checks pin down, then: reloading keeps one master row per input line; the ハイツ levels are unchanged through the view; every resolved building name and the 北十一条西 town are actually stored; and a quote in a pattern is harmless.

@@ -2,20 +2,22 @@
  * Integration test that loads parsed sample addresses into MariaDB and reads them back through the
  * RDB resolvers. load empties master, parses each line of testAddress.tsv (zip, then address
  * columns) with AddressParserImpl, and stores the result through MySqlUtil. The tests then query
- * master, address_view and level directly over JDBC, and call the resolvers on the same data with
- * the one MySqlUtil. The first test runs loadLines a second time to show that reloading leaves the
- * level table unchanged.
+ * master, address_view and level directly over JDBC, binding any compared value to a placeholder
+ * instead of writing it into the SQL, and call the resolvers on the same data with the one
+ * MySqlUtil. The first test runs loadLines a second time to show that reloading leaves the master
+ * count and the level table unchanged.
  */
 package org.dalrozo.jaddress.dao.mysql;
 
 import static org.dalrozo.jaddress.entity.standard.階層要素.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -83,12 +85,22 @@
 		}
 	}
 
-	static List<String> query(String sql) throws Exception {
+	/**
+	 * Runs sql with each of parameters bound in order to its ? placeholders, so compared values such
+	 * as like patterns never become part of the SQL text. A parameter without a placeholder, or a
+	 * placeholder without a parameter, makes the query fail.
+	 */
+	static List<String> query(String sql, Object... parameters) throws Exception {
 		List<String> rows = new ArrayList<>();
 		// Each query opens a new connection. execute returns false for statements without a result
 		// set, such as the delete, and then an empty list is returned.
-		try (Connection connection = DriverManager.getConnection(URL); Statement statement = connection.createStatement()) {
-			if (statement.execute(sql)) {
+		try (Connection connection = DriverManager.getConnection(URL);
+				PreparedStatement statement = connection.prepareStatement(sql)) {
+			for (int i = 0; i < parameters.length; i++) {
+				// JDBC numbers placeholders from 1.
+				statement.setObject(i + 1, parameters[i]);
+			}
+			if (statement.execute()) {
 				ResultSet resultSet = statement.getResultSet();
 				while (resultSet.next()) {
 					// Only the first column of each row is kept, so the queries concat their
@@ -101,6 +113,15 @@
 	}
 
 	/**
+	 * Level and value of every address_view row whose master_id contains masterIdPart, ordered by n.
+	 * The part is bound, so characters such as ' are matched as text.
+	 */
+	static List<String> levelsOf(String masterIdPart) throws Exception {
+		return query("select concat(level, ' ', value) from address_view where master_id like ? order by n",
+				"%" + masterIdPart + "%");
+	}
+
+	/**
 	 * Arguments alternate level and text. For example (都道府県, "大阪府", 市, "枚方市") gives two entries in
 	 * that order. An odd count throws ArrayIndexOutOfBoundsException, and a wrong type throws
 	 * ClassCastException.
@@ -120,18 +141,22 @@
 		assertEquals(List.of(String.valueOf(lines.size())), query("select count(*) from master"));
 		// The ハイツ address yields eight levels ordered by n, from 1 大阪府 to 12 １０１, and the level
 		// numbers skip where the address has no element.
+		List<String> heights = levelsOf("ハイツ");
 		assertEquals(List.of("1 大阪府", "2 枚方市", "4 香里ケ丘", "5 ３", "6 １１", "7 １", "9 香里ケ丘ハイツ", "12 １０１"),
-				query("select concat(level, ' ', value) from address_view where master_id like '%ハイツ%' order by n"));
+				heights);
 		// A snapshot of level is taken before reloading, and loading the same lines again must
 		// leave it identical.
 		List<String> rows = query("select concat_ws(' ', master_id, n, label, element, value) from level order by 1");
 		loadLines();
 		assertEquals(rows, query("select concat_ws(' ', master_id, n, label, element, value) from level order by 1"));
+		// Reloading updates master rather than appending to it, and the view shows the same levels.
+		assertEquals(List.of(String.valueOf(lines.size())), query("select count(*) from master"));
+		assertEquals(heights, levelsOf("ハイツ"));
 	}
 
 	/** GremlinIndexer's search: 大阪府 枚方市 香里ケ丘. */
 	@Test
-	void buildingsAndLevelsBelowATown() {
+	void buildingsAndLevelsBelowATown() throws Exception {
 		BuildingHierarchyResolverResult2 result = new RDBBuildingHierarchyResolver(mySqlUtil)
 				.resolve(new 郵便番号("5730084"), address(都道府県, "大阪府", 市, "枚方市", 町村, "香里ケ丘"));
 		// Prefecture, city and town for 5730084 find the two buildings stored below 香里ケ丘.
@@ -139,11 +164,17 @@
 		// Character kinds are reported for each level present below the town, building levels
 		// included.
 		assertEquals(Set.of(町域Top1, 町域Top2, 町域Top3, 建物, 建物Bottom1), result.characterKindsBy階層要素.keySet());
-	}
-
-	@Test
-	void noBuildingsWhereNoneAreStoredOrTheAddressDiffers() {
+		// Every name the resolver reports is a value stored in address_view, bound as given.
+		for (String buildingName : result.buildingNames) {
+			assertNotEquals(List.of("0"), query("select count(*) from address_view where value = ?", buildingName));
+		}
+	}
+
+	@Test
+	void noBuildingsWhereNoneAreStoredOrTheAddressDiffers() throws Exception {
 		RDBBuildingHierarchyResolver resolver = new RDBBuildingHierarchyResolver(mySqlUtil);
+		// The town itself is stored; only a building below it is missing.
+		assertNotEquals(List.of("0"), query("select count(*) from address_view where value = ?", "北十一条西"));
 		// Nothing is stored as a building under 北十一条西, so there are no names and only the three
 		// 町域Top levels.
 		BuildingHierarchyResolverResult2 noBuilding = resolver.resolve(new 郵便番号("060-0811"),
@@ -169,4 +200,13 @@
 		assertEquals(new BlockPatternResolverResult().toString(),
 				resolver.resolve(new 郵便番号("542-0082"), address(町村, "久太郎町").get(町村)).toString());
 	}
+
+	@Test
+	void comparedValuesAreBoundNotWrittenIntoTheSql() throws Exception {
+		// Written into the SQL, the pattern %'% would end the literal early and break the statement.
+		// Bound, it is plain text, and no stored master_id contains an apostrophe.
+		assertEquals(List.of(), levelsOf("'"));
+		// A bound value that matches nothing counts zero rather than failing.
+		assertEquals(List.of("0"), query("select count(*) from address_view where value = ?", "'"));
+	}
 }
